The touch handling of the wallpaper is pinned down by a single case: one scroll offset of -120, one touch that lands near a ball. Three behaviours have no case at all. A touch on the unscrolled wallpaper is untested. So is a touch made after the wallpaper has been scrolled a second time. So is a touch with no ball within reach. A regression in any of these, such as a stale offset, a sign slip at zero, or a far ball jumping to the finger, would pass unnoticed. The touch cases should cover these situations too, without making the existing case any weaker.

The one touch test today pauses the GL thread and then scrolls the engine. It does this with `engine.onOffsetsChanged(0.25f, 0f, 0.5f, 0f, -120, 0)` and checks that `service.spriteRenderer.getWallpaperOffset()` reports -120. It places two sprites and sends an `ACTION_DOWN` at (100, 50). Its comment spells out the mapping: on the 800-pixel-high surface, scrolled by -120, that point is (220, 750) in the scene. The ball 5 pixels off on each axis moves onto the point, and the one 51 below keeps its y of 699.

That single case fixes one point of the mapping, and it stops there. The x part is the touch x minus the offset: 100 - (-120) = 220. The y part is the surface height minus the touch y: 800 - 50 = 750. With only one offset ever used, a renderer that kept the first offset it was given would pass. So would one that added a constant 120. The test never touches the wallpaper after a second scroll, and never at offset 0. Nothing checks the negative side either: a touch where no ball is within reach must leave every ball alone. The only out-of-reach sprite sits next to a sprite that is in reach. A handler that, for example, always moves the nearest ball would still satisfy the current assertions, because the nearest ball there is the one expected to move.

There is a quieter weakness as well. Only `spriteArray[1]` and `spriteArray[2]` are placed by hand. The other three balls stay wherever the GL thread left them before the pause. In the existing case that is probably harmless. A new case that asserts "no ball moves" cannot rely on chance positions, though, and neither can a case at a new scene point. So the new cases first park every ball at a chosen spot and only then place the one they care about.

I want three more cases beside the existing one, all following its pattern: pause first, scroll, place, touch, assert. The first is the unscrolled wallpaper. At offset 0, (100, 50) should map to (100, 750). A ball at (95, 745) should end at exactly that point, while all others are parked at (0, 0), far from it. This pins down the zero case. It catches an offset applied with the wrong sign in a way that only shows when the value is zero. It also catches the opposite mistake, where the y flip is tied to the scroll.

The second case scrolls twice, first to -120 and then to -240, before touching. The same touch at (100, 50) should now land at 100 - (-240) = 340, so a ball placed at (335, 745) must end at (340, 750). Under a renderer that kept the first offset, the point would be (220, 750). Nothing is near there, because the other balls are parked at (0, 0), so the ball at (335, 745) would stay put and the assertion would fail. That is exactly the regression the case is meant to catch.

The third case is the miss. After scrolling to -120 it parks every ball at (220, 699). That is the spot the existing case already treats as just out of reach: 51 below the scene point (220, 750). It takes a copy of `positions()`, touches at (100, 50), and requires the positions to be identical afterwards. It reuses a distance the present test already relies on, so it assumes nothing new about the size of the reach. It only asserts that, with nothing in reach, nothing moves.

To keep four touch cases readable, I factor out the repeated steps rather than copying them. The scroll plus its assertion on `getWallpaperOffset()` becomes a helper that takes the pixel offset. The helper keeps the existing check, so the -120 case still asserts the renderer saw -120, and each new case gets the same check for free. Any offset I scroll to is verified before the touch, so a failure in the touch assertions points at the touch mapping and not at the offset hand-off.

The helper has to supply the fractional `xOffset` along with the pixels. The current call pairs -120 pixels with 0.25, so I derive it at that same rate: `-pixels / 480f`. That gives 0.25 for -120, 0.5 for -240 and 0 for 0. The existing case therefore receives exactly the arguments it passes today. The other arguments keep their present values: an `xOffsetStep` of 0.5, zeros for y, and 0 for the y pixels. The renderer probably reads only the pixel value, given what `getWallpaperOffset()` returns. Still, keeping the pair consistent avoids sending Android-shaped nonsense such as an offset of 0.25 with 0 pixels.

The `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call also moves into a small helper, because all four cases send the same kind of event. Placing every ball becomes a third helper. It walks `service.renderableArray` by index and sets `x` and `y`, in the same way `positions()` reads them. That keeps to the fields the file already uses on that array, rather than assuming anything about the element type beyond what `positions()` shows.

For the miss case I compare the two snapshots with `assertArrayEquals` and a delta of 0, rather than `assertTrue(Arrays.equals(...))`. On failure it reports which index differs and by how much, which matters when five balls are involved. That needs one more static import from `org.junit.Assert`. The import goes in alphabetical order with the others. The existing `assertTrue(Arrays.equals(paused, positions()))` in the pause test stays as it is, since the task does not concern it.

The existing touch test keeps every assertion it has: the offset check, now done inside the helper with the same value of -120; the near ball at (220, 750); and the far ball's y of 699. Its comment about the 800-pixel surface and the -120 scroll still describes what happens, so it stays true. The only difference is that two lines now read as helper calls.

There are edge cases in the new lines themselves. With `-pixels / 480f` and `pixels` at 0, the integer negation gives 0 before the division, so the offset is 0.0f and not -0.0f. Parking at (0, 0) is a corner of the scene. It only needs to be far from the touch points, and (100, 750) and (340, 750) are both more than 100 pixels away from it on at least one axis. Every case pauses the GL thread through `hideAndAwaitPause()` before touching any positions. The thread therefore cannot move the parked balls between placement and assertion, the same guarantee the existing test relies on. No case depends on texture loading, so none waits for it.

What these cases pin down, taken together: the scene x follows the most recent offset and not the first; at offset 0 the scene x equals the touch x while the y is still flipped against the 800-pixel height; and a touch reaching no ball changes no ball. What they leave alone: the exact size of the reach and the rule for several balls in reach. Those are not settled anywhere in the current assertions, and I do not want to guess them into the suite.

@@ -1,5 +1,6 @@
 package com.belnevex.live.angrybirdshd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -80,8 +81,7 @@
 	public void touchMovesTheBallWithinReachToThePointInSceneSpace() throws Exception {
 		// Paused first, so the GL thread cannot move the balls between the setup and the asserts.
 		hideAndAwaitPause();
-		engine.onOffsetsChanged(0.25f, 0f, 0.5f, 0f, -120, 0);
-		assertEquals(-120, service.spriteRenderer.getWallpaperOffset());
+		scrollTo(-120);
 		GLSprite near = service.spriteArray[1];
 		GLSprite outOfReach = service.spriteArray[2];
 		// near is 5 pixels off the touch point on each axis, and outOfReach lies 51 below it.
@@ -91,11 +91,58 @@
 		outOfReach.y = 699;
 
 		// (100, 50) on the 800-pixel-high surface, scrolled by -120, is (220, 750) in the scene.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touchDown(100, 50);
 
 		assertEquals(220, near.x, 0);
 		assertEquals(750, near.y, 0);
 		assertEquals(699, outOfReach.y, 0);
+	}
+
+	@Test
+	public void touchOnTheUnscrolledWallpaperOnlyFlipsTheHeight() throws Exception {
+		hideAndAwaitPause();
+		scrollTo(0);
+		// Every other ball waits in the far corner, so only near can be within reach.
+		parkBalls(0, 0);
+		GLSprite near = service.spriteArray[1];
+		near.x = 95;
+		near.y = 745;
+
+		// (100, 50) on the 800-pixel-high surface, not scrolled, is (100, 750) in the scene.
+		touchDown(100, 50);
+
+		assertEquals(100, near.x, 0);
+		assertEquals(750, near.y, 0);
+	}
+
+	@Test
+	public void touchUsesTheLatestScrollOffset() throws Exception {
+		hideAndAwaitPause();
+		scrollTo(-120);
+		scrollTo(-240);
+		parkBalls(0, 0);
+		GLSprite near = service.spriteArray[1];
+		near.x = 335;
+		near.y = 745;
+
+		// Scrolled on to -240, (100, 50) is (340, 750) in the scene, no longer (220, 750).
+		touchDown(100, 50);
+
+		assertEquals(340, near.x, 0);
+		assertEquals(750, near.y, 0);
+	}
+
+	@Test
+	public void touchWithNoBallWithinReachMovesNone() throws Exception {
+		hideAndAwaitPause();
+		scrollTo(-120);
+		// Every ball lies 51 below (220, 750), as outOfReach does in the test above.
+		parkBalls(220, 699);
+		float[] before = positions();
+
+		touchDown(100, 50);
+
+		assertArrayEquals(before, positions(), 0);
 	}
 
 	@Test
@@ -178,10 +225,20 @@
 		awaitTrue(() -> glThreadAlive(Thread.State.WAITING));
 	}
 
+	private void scrollTo(int pixels) {
+		// xOffset follows the pixels at the rate of the -120 / 0.25 pair: -240 is 0.5, 0 is 0.
+		engine.onOffsetsChanged(-pixels / 480f, 0f, 0.5f, 0f, pixels, 0);
+		assertEquals(pixels, service.spriteRenderer.getWallpaperOffset());
+	}
+
 	private void storeCount(int count) {
 		// commit writes synchronously, so the value is in place before the next engine call.
 		service.getSharedPreferences(GLWallService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(service.getString(R.string.numberKey), count).commit();
+	}
+
+	private void touchDown(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	private float[] positions() {
@@ -191,6 +248,14 @@
 			positions[2 * i + 1] = service.renderableArray[i].y;
 		}
 		return positions;
+	}
+
+	private void parkBalls(float x, float y) {
+		// Puts every ball on one point, so no ball is left where the GL thread happened to stop it.
+		for (int i = 0; i < service.renderableArray.length; i++) {
+			service.renderableArray[i].x = x;
+			service.renderableArray[i].y = y;
+		}
 	}
 
 	private static boolean texturesLoaded(GLSprite[] sprites) {
